The study screen reads a starting position from the intent (the "index" extra) but always opens on the first item. A user who taps, say, the fifth card of a category lands on card one and has to swipe forward to reach it. The screen should open directly on the requested item, with the "current/total" label matching it. An index past either end of the list should fall back to the nearest valid item rather than crash. An empty list should behave as it does now. Rotating the screen must keep the page the user has moved to, not jump back to the requested one.

Today initBundle stores the "index" extra in mIndex, but onCreate ends after updateData() and nothing there moves the pager. The ViewPager gets its adapter, the list is loaded, and updateView() writes the label from mPager.getCurrentItem(). On a fresh pager that is 0. The requested position is parsed and then has no effect on what the user sees. CategoryContentActivity starts this screen and probably passes the tapped item's position, so every entry except the first opens in the wrong place.

The fix has to happen after the data is loaded. The position is only meaningful once the adapter has a count, and clamping needs that count. So the jump goes right after updateData() in onCreate. I put it in a small method of its own, next to updateView, rather than inside updateData. updateData describes loading the list and refreshing the label, and a later reload, for example after a report, should not yank the user back to the starting item.

Clamping matters because the index comes from another screen and the list comes from the database at a different moment. If the category shrinks, or a caller passes a stale or negative value, ViewPager.setCurrentItem would silently clamp in some versions but not in a way I want to rely on. Reading the list with a bad index elsewhere, as the report menu does with getCurrentItem(), would then be out of step. I clamp explicitly: below 0 becomes 0, at or above count becomes count - 1. With an empty list there is nothing to page to. I return early and leave the label as updateData left it, which the comment in updateView describes as "1/0". Changing that text is a separate question and this task does not ask for it.

I pass false for smooth scrolling. Opening a screen on an item should look like arriving there, not like a fast swipe across all the earlier cards. It also avoids a burst of onPageScrolled callbacks, each of which calls updateView(). After setCurrentItem I call updateView() myself. When the target equals the current item, the pager reports no selection change, so onPageSelected would not fire. The label is already right in that case, but calling it unconditionally keeps the method independent of the pager's internal rules about when it dispatches.

Recreation needs care. After a rotation, onCreate runs again with the same intent, so mIndex still holds the original request. If I always jumped, a user who swiped from card 5 to card 8 and then rotated would be thrown back to card 5. The ViewPager saves and restores its own current item, so on recreation the right answer is to leave the pager alone. I guard the jump with savedInstanceState == null, a parameter onCreate already receives. The alternative of saving mIndex in onSaveInstanceState and updating it on every page change would duplicate what the pager already does.

Here are two examples with a category of 10 items. With index 4, the present code opens on item 0 and the label reads "1/10". With the change, the pager opens on item 4 and the label reads "5/10", since getCurrentItem is zero-based. With index 15, the present code again shows "1/10". The new code clamps to 9 and shows "10/10". With no index extra at all, mIndex keeps its default of 0 and both versions show "1/10", so callers that never pass an index see no difference.

The "none" case, where the content extra is present but the list comes back empty, stays the same. updateData still runs and the label is still whatever updateView writes for count 0. The new method returns before touching the pager. The report menu keeps its getCount() > 0 guard, and with a non-empty list it now reports the item the user actually opened on, because it reads mPager.getCurrentItem().

I also reword the comments that go stale. The field comment on mIndex and the note in initBundle now say that the value is the requested start page and that it gets clamped against the loaded list. A reader then knows the raw extra is not trusted as is.

A test should pin down four things. Starting with a valid index opens that item and labels it correctly. An index beyond the end lands on the last item. A negative index lands on the first. Recreating the activity after moving to another page keeps that page. The existing empty-list start should keep working without an exception. One detail still has to be checked: that updateList on the adapter probably calls notifyDataSetChanged, so getCount() reflects the new list right away. updateView already relies on the same thing, so I expect it holds.

Nothing else about the screen changes. The title, the secure-window flag, the toolbar and the per-page label updates all work as before. The only visible change for callers is that the index extra they already send is now honoured on first launch.

@@ -45,6 +45,7 @@
     //kategoriyi tutacak obje burada.
     private CategoryContent mCategoryContent = null;
     //indexi gerekli gönderilen değer alınacak.
+    // Requested start page; only applied on a fresh start and clamped to the loaded list.
     private int mIndex;
 
     //oluşturma eventi yapılıyor.
@@ -100,6 +101,11 @@
         });
         //soru ve view güncellecek program.
         updateData();
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // and jumping back to the requested index would undo their swipes.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     // eşleştirme yapılıyor.
@@ -136,6 +142,7 @@
             }
 
             if (mBundle.containsKey(BUNDLE_INDEX)) {
+                // Taken as is here; it is checked against the list size once the data is loaded.
                 mIndex = mBundle.getInt(BUNDLE_INDEX);
             }
         }
@@ -148,6 +155,28 @@
 
         // getCurrentItem is zero-based, so item 0 of 10 reads "1/10". An empty list reads "1/0".
         mTvPageNumber.setText((current + 1) + "/" + (count));
+    }
+
+    // istenen sayfa açılıyor; değer liste sınırlarına çekiliyor.
+    private void showStartPage() {
+        int count = mAdapterPager.getCount();
+        if (count == 0) {
+            // Nothing to page to; the label keeps what updateData set.
+            return;
+        }
+
+        int target = mIndex;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+
+        // No animation: the screen should open on the item, not scroll through the earlier ones.
+        mPager.setCurrentItem(target, false);
+        // The pager reports no page change when the target is already current, so the label is
+        // refreshed here as well.
+        updateView();
     }
 
     // kategorinin veri listesi getirilip adaptere veriliyor.
